A recording keeps going until the caller stops it. Nothing in the recorder puts a bound on it. While it runs, every preview frame is appended uncompressed to the raw frame file. At 640x480 and 30 frames per second that is almost 14 MB a second. A forgotten or long recording can fill storage and then take a very long time to encode.

Callers need a way to cap a clip's length. When the cap is reached, the recorder should stop by itself and encode exactly as a normal stop does.

Callers also need a way to ask whether the recorder is still recording, because a stop they did not start should not leave their UI out of step.

Today `startRecord` opens the raw frame stream, sets `mRecording` and starts the audio thread. From then on, `onPreviewFrame` queues every frame for the worker, and nothing ends this except `stopRecord` or `release`. Both of those go through `finishCapture`, which clears `mRecording`, joins the audio thread and queues the close of the frame stream.

The class itself documents the cost. A YV12 frame at 640x480 is 460800 bytes, so at 30 frames a second the raw file grows by 13,824,000 bytes every second. The PCM file grows at the same time. An unbounded clip is therefore a real storage and encode-time risk, and a length limit belongs to the recorder's own job.

I want a limit in milliseconds, set before `startRecord`. Zero or a negative value means no limit, and that is the default, so a caller that never sets it behaves exactly as today.

There are two places the check could live. One is `onPreviewFrame`, comparing elapsed time against `mStartTime` on each frame. The other is a delayed job on `mMainHandler`, which the class already owns. The per-frame check depends on frames arriving. If the camera stalls, the audio thread keeps writing PCM with no end. It would also call `stopRecord` from inside the frame callback. A single `Runnable` posted with `postDelayed` fires regardless, and it reuses the existing path: it simply calls `stopRecord`. So the duration and frame count are captured, the encode is queued one main-loop turn later, and `onRecorderEnd` follows as for any other stop. Because the runnable runs on the main looper, the nested post in `stopRecord` behaves the same as when a caller stops from the UI thread, which is probably where the activity calls it.

The runnable is one final field instance rather than a new object per start. That way `finishCapture` can cancel it with `removeCallbacks`. The cancel has to sit in `finishCapture`, not only in `stopRecord`, because `release` also ends capture. Without it, a pending limit from an abandoned recording could fire seconds into the next one and cut it short. `removeCallbacks` removes every pending posting of that instance, so a stale timer cannot survive. If the timer fires after the caller has already stopped, `finishCapture` sees `mRecording` false and returns early, so a double stop is harmless anyway. The limit is read when `startRecord` runs, so changing it mid-recording only affects the next one.

A stop the caller did not ask for leaves the caller's own "recording" state stale. The activity learns of the end only through `onRecorderEnd`, which comes later, on the worker thread. A small `isRecording` accessor over the volatile `mRecording` lets the caller check the truth before acting, for example before toggling a record button. It stays false after the limit fires, and `stopRecord` called again stays a no-op. Nothing else changes for existing callers.

Consider an example with a limit of 10000 ms, 300 frames delivered, and the caller never stopping. With the new code, the main handler runs `stopRecord` at about 10000 ms. The measured duration is then about 10000, and the input rate passed to the encoder is 300 * 1000.0 / 10000 = 30.0, the same arithmetic as a manual stop. The raw file holds about 138 MB when the encode starts. Today the same clip keeps growing at roughly 13.8 MB per second until someone stops it.

With a limit of 0, nothing is posted. The `removeCallbacks` call in `finishCapture` then finds nothing to remove, and behaviour is identical to the present code.

`postDelayed` counts uptime while `mStartTime` uses `elapsedRealtime`. During an active camera session the device is awake, so the two agree closely enough for a length cap.

A test should pin down four things: that the limit stops and encodes a recording, with `onRecorderEnd` called once; that a manual stop before the limit cancels it; that `release` followed by a new `startRecord` is not ended early by the old timer; and that a limit of zero never stops anything.

@@ -65,6 +65,20 @@
      */
     private int mFrames;
     private long mStartTime;
+    /**
+     * 录像最长时长（毫秒），不大于 0 时不限时长
+     */
+    private long mMaxDuration;
+    /**
+     * Posted on the main looper at start when a limit is set; it stops the recording as if the
+     * caller had, so the clip is encoded and onRecorderEnd follows as usual.
+     */
+    private final Runnable mMaxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     public void setCameraId(int cameraId) {
         mCameraId = cameraId;
@@ -76,6 +90,21 @@
 
     public void setCallback(IMediaRecorderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置录像最长时长（毫秒）：到时自动停止并编码；不大于 0 时不限时长。对下一次 startRecord 生效
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * Tells whether frames are being captured; it turns false once stopRecord, release or the
+     * duration limit has ended the recording.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     public void startRecord() throws IOException {
@@ -97,6 +126,10 @@
             }
         });
         mAudioThread.start();
+        if (mMaxDuration > 0) {
+            // A raw 640x480 frame is 460800 bytes, so an unbounded clip fills storage quickly.
+            mMainHandler.postDelayed(mMaxDurationStop, mMaxDuration);
+        }
     }
 
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -163,6 +196,9 @@
             return false;
         }
         mRecording = false;
+        // A stop by the caller or by release cancels the pending limit, so it cannot end a later
+        // recording.
+        mMainHandler.removeCallbacks(mMaxDurationStop);
         try {
             // Waits up to one second for the audio loop to see the cleared flag and close base.pcm
             // before anything reads or deletes it.
